Every time a page turns up with no lines yet, the reader puts a spinner on it straight away, even when the content arrives a moment later. Pages that load quickly flash a spinner for a few frames, and paging through cached or fast chapters flickers. The spinner should appear only once a page has stayed empty for a short delay. If the content or an error arrives first, the spinner should never appear. The delay should have a sensible default and be adjustable by whoever sets up the handler, including turning it off.

Today updatePage sends every page with an empty line list to showProgressState. That method hides the error view and then makes the spinner visible at once. A cached spinner is made VISIBLE directly. A new one comes from createProgressView, which adds a ProgressBar that is already visible. Nothing in the handler knows how long the page will stay empty. A load that finishes in a tenth of a second therefore shows the spinner for a tenth of a second before hideStates sets it back to GONE. The handler has no notion of time at all, and that is the cause of the flicker.

What I want is a grace period. When a page enters the loading state, the spinner view is made ready but kept hidden, and a reveal is scheduled for later. If the page leaves the loading state before the reveal runs, because data arrives or an error tag appears, the reveal is cancelled and the spinner never shows. If the page is still loading when the time is up, the spinner appears as it does today.

For scheduling I use View.postDelayed and View.removeCallbacks on the progress view itself. The handler already works entirely through the views it caches in tags. A posted runnable runs on the UI thread, which is where these page changes are applied, so the reveal needs no extra threading. Posting on a view that is not yet attached still works, because the view queues the runnable until it is attached.

The pending reveal has to be remembered per container so that it can be cancelled. A map keyed by container is the obvious alternative. It does not fit well, though: the runnable would hold the container strongly, so even a weak map would keep every page layout alive. The code already caches the progress view in the container under progressTagId. I store the pending runnable on the progress view under that same key. The container maps progressTagId to the spinner, the spinner maps progressTagId to its pending reveal, and both are released with the views. Small helpers check for a pending runnable and cancel one, clearing the tag as they do.

The runnable also guards itself. It reveals the spinner only if the progress view's tag still refers to that exact runnable. Cancelling clears the tag. So a callback that slips past removeCallbacks does nothing, and the same is true of one that fires after a newer reveal has replaced it. Showing a spinner over content that has already arrived is the exact bug I am trying to avoid, so I do not rely on removeCallbacks alone.

Cancellation must happen wherever the spinner is hidden today. There are two such places. hideStates, on the normal data path, now cancels the pending reveal before setting the spinner to GONE. showErrorState, which hides the spinner before it shows the error, does the same. Without the second, an error tag arriving within the delay would show the error, and then the spinner would pop up on top of it. The null-data branch of updatePage leaves overlays alone today, and I keep it that way. A pending reveal there simply carries on, and I say so in its comment.

Repeated loading changes need some care. If a page gets several empty changes in a row, restarting the delay each time could postpone the spinner for as long as the changes keep coming. So when a reveal is already pending, showProgressState returns without doing anything. When the cached spinner is already VISIBLE, it calls onProgressShown and sets VISIBLE, exactly as the reused-view path does now. Subclasses that refresh something in that hook on every loading change keep getting the call. Only a spinner that is neither visible nor pending gets hidden and scheduled.

The hook's timing moves to match its name. onProgressShown now runs when the spinner actually becomes visible, inside the reveal, and still just before setVisibility(VISIBLE). A subclass that starts an animation there therefore starts it when the user can see it, not up to a delay earlier. For a new spinner, the hook now runs after the view has been added and cached instead of just before, so it always gets a view that sits in the container. I note the new timing in a comment on the hook.

For the delay itself I add a public default of 300 milliseconds and a setter and getter on the handler. The setter clamps negative values to zero. A delay of zero or less takes a direct path that reveals immediately and posts nothing, which restores today's behaviour for anyone who wants it. ReaderClient creates the handler with the no-argument constructor. That still compiles and now gets the default delay, which is the behaviour change this work asks for. Subclasses can also override the getter if they want a delay that depends on something else.

Here is an example with the default delay. A page gets an empty change at time 0, and its lines arrive 120 ms later. Today the spinner is visible from 0 to 120 ms, and onProgressShown runs at 0. With the new code the spinner is created and set to GONE at 0, and the reveal is posted for 300 ms. At 120 ms hideStates cancels it. The spinner is never visible and the hook never runs.

A second example: a page that takes two seconds. Today the spinner is visible from 0 to 2000 ms. With the new code it is hidden until 300 ms, the hook runs at 300 ms, the spinner stays visible until 2000 ms, and then hideStates hides it as before.

Another approach the code seems to invite is to delay the whole showProgressState call from updatePage. I reject it. The error view would then stay visible during the delay, when a page goes from an error back to loading. Leaving the error view up is wrong, because the page really is loading again. Hiding the error immediately and delaying only the spinner keeps the two overlays consistent: at any moment at most one of them is visible.

I also rewrite a few comments. The class header now describes the delayed spinner. The comment on the tag ids explains that the progress view holds its pending reveal under progressTagId. The comment in showErrorState notes the cancellation. The old comment in showProgressState claimed onProgressShown runs before the view is made visible on both paths; it now sits on the reveal helper, where it is still true.

A test should pin these cases down. With a nonzero delay, an empty page followed by data before the delay leaves the spinner GONE and onProgressShown uncalled. An empty page that outlasts the delay shows the spinner exactly once and calls the hook exactly once. An error arriving within the delay shows the error view and never the spinner. Repeated empty changes do not postpone the reveal. A delay of zero shows the spinner synchronously, and a negative setting reads back as zero.

@@ -4,7 +4,9 @@
  * tag wins, then an empty line list means still loading, and otherwise the data is set and both
  * overlays are hidden. Overlay views are created lazily per container and cached in the
  * container's view tags, so later changes only toggle their visibility. Subclasses can replace the
- * views or react when they appear.
+ * views or react when they appear. The spinner only appears once a page has stayed empty for a
+ * configurable delay, so pages that load quickly never flash it; leaving the loading state before
+ * then cancels the pending reveal.
  */
 package com.bytedance.sdk.djx.proguard2.pager;
 
@@ -33,9 +35,28 @@
     protected ReaderClient readerClient;
     /**
      * These are the view-tag keys under which a container caches its progress and error views.
+     * The progress view itself holds its pending reveal under progressTagId until it runs.
      */
     private final static int progressTagId = R.id.reader_lib_progress_layout;
     private final static int errorTagId = R.id.reader_lib_error_layout;
+
+    /**
+     * How long a page must stay empty before its spinner appears, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_DELAY_MILLIS = 300;
+
+    private long progressDelayMillis = DEFAULT_PROGRESS_DELAY_MILLIS;
+
+    /**
+     * Sets how long an empty page waits before showing its spinner; zero or less shows it at once.
+     */
+    public void setProgressDelayMillis(long delayMillis) {
+        this.progressDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getProgressDelayMillis() {
+        return progressDelayMillis;
+    }
 
 
     public void onInit() {
@@ -54,7 +75,8 @@
     }
 
     private void updatePage(PageViewLayout pageViewLayout, PageData pageData) {
-        // Null data clears the page but leaves any overlay as it was.
+        // Null data clears the page but leaves any overlay as it was, including a spinner that is
+        // still waiting out its delay.
         if (pageData == null) {
             pageViewLayout.setPageData(null);
             return;
@@ -81,6 +103,7 @@
     private void hideStates(PageViewLayout container) {
         Object existProgressView = container.getTag(progressTagId);
         if (existProgressView instanceof View) {
+            cancelPendingReveal((View) existProgressView);
             ((View) existProgressView).setVisibility(View.GONE);
         }
         Object existError = container.getTag(errorTagId);
@@ -95,23 +118,69 @@
         if (e instanceof View) {
             ((View) e).setVisibility(View.GONE);
         }
-        // show progress.
+        // show progress, once the page has stayed empty for the delay.
         Object p = container.getTag(progressTagId);
-        // In both paths onProgressShown runs before the view is made visible.
+        View progress;
         if (p instanceof View) {
-            View progress = (View) p;
-            onProgressShown(progress);
-            progress.setVisibility(View.VISIBLE);
+            progress = (View) p;
+            if (progress.getVisibility() == View.VISIBLE) {
+                // Already on screen: refresh it as before without restarting any delay.
+                revealProgress(progress);
+                return;
+            }
+            if (hasPendingReveal(progress)) {
+                // Still waiting; a repeated loading change must not push the reveal further back.
+                return;
+            }
         } else {
             // The default factory already adds the view, so the indexOfChild check avoids adding
             // it a second time, which would throw because the view already has a parent. The tag
             // then caches the view for reuse.
-            View progress = createProgressView(container);
-            onProgressShown(progress);
+            progress = createProgressView(container);
             if (container.indexOfChild(progress) == -1) {
                 container.addView(progress);
             }
             container.setTag(progressTagId, progress);
+        }
+        long delayMillis = getProgressDelayMillis();
+        if (delayMillis <= 0) {
+            revealProgress(progress);
+            return;
+        }
+        // Kept hidden until the delay runs out, so a page that loads quickly never shows it.
+        progress.setVisibility(View.GONE);
+        final View target = progress;
+        Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled reveal no longer sits in the tag, so a stale callback does nothing.
+                if (target.getTag(progressTagId) == this) {
+                    target.setTag(progressTagId, null);
+                    revealProgress(target);
+                }
+            }
+        };
+        target.setTag(progressTagId, reveal);
+        target.postDelayed(reveal, delayMillis);
+    }
+
+    /**
+     * Makes the spinner visible; onProgressShown runs before the view is made visible.
+     */
+    private void revealProgress(View progress) {
+        onProgressShown(progress);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasPendingReveal(View progress) {
+        return progress.getTag(progressTagId) instanceof Runnable;
+    }
+
+    private void cancelPendingReveal(View progress) {
+        Object pending = progress.getTag(progressTagId);
+        if (pending instanceof Runnable) {
+            progress.removeCallbacks((Runnable) pending);
+            progress.setTag(progressTagId, null);
         }
     }
 
@@ -126,15 +195,20 @@
         return progress;
     }
 
+    /**
+     * Called when the spinner actually appears, after any delay, with the view already in its
+     * container.
+     */
     public void onProgressShown(View progress) {
 
     }
 
     private void showErrorState(PageViewLayout container, @NonNull Throwable e) {
-        // Mirrors showProgressState: the spinner is hidden first, then the error view is reused or
-        // created.
+        // Mirrors showProgressState: the spinner is hidden first, cancelling any reveal that is
+        // still waiting, then the error view is reused or created.
         Object p = container.getTag(progressTagId);
         if (p instanceof View) {
+            cancelPendingReveal((View) p);
             ((View) p).setVisibility(View.GONE);
         }
         Object s = container.getTag(errorTagId);
